The ID card keypad ignores the text cursor. Every key appends its character at the end of the field, even when the user has tapped into the middle of the number to fix a wrong digit. Delete works out its position from the trimmed text, so with surrounding spaces it removes the wrong character. Correcting one digit in an 18-character number therefore means deleting back to it and retyping the rest. The keypad should edit where the cursor is. A key should replace any selected text, and delete should remove the selection or the character before the cursor. A prefilled number should still be continued from its end.

Today every digit case in onClick, and the X case, calls editTextCardId.getText().append(...). The code comment says it plainly: the character goes at the end of the text, wherever the cursor is. The field is an ordinary EditText, so the user can tap inside it, move the cursor, or long-press to select. The keypad then ignores all of that. The cursor and selection are visible on screen, and the keypad acts as if they were not there.

Delete has a second, smaller oddity. It computes len from editTextCardId.getText().toString().trim().length() and then deletes the range len-1 to len on the untrimmed Editable. With trailing whitespace, that index points inside the real text. Take "12 " with a trailing space. The trimmed length is 2, so delete(1, 2) removes the "2" and leaves "1 ". The comment "Removes the last character" is therefore not quite true. With leading whitespace the position is off in the same direction.

For an identity number this matters in practice. The number is long, and a single wrong digit in the middle is the usual mistake. The OK check with MyIDCard.check will reject the number and show the toast. The user then has to fix it, and the only way today is to press delete until the wrong digit is gone and type the tail again.

The feature I want is cursor-aware keypad editing. A key inserts its character at the cursor. If a range is selected, the key replaces that range. Afterwards the cursor sits just after the new character, so repeated presses type forward in the natural way. Delete removes the selected range if there is one. Otherwise it removes the single character before the cursor. At position 0 with nothing selected, it does nothing.

I put both behaviours into two private helpers, insertAtCursor and deleteAtCursor. The eleven character cases then shrink to a call with the literal, and the Del case calls the delete helper. This keeps the switch readable and puts the selection handling in one place. I do not have to copy it eleven times.

Inside the helpers I read getSelectionStart and getSelectionEnd from the EditText. Two details need care. First, a selection made by dragging backwards can have start greater than end, so I take Math.min and Math.max before touching the Editable. Second, the selection can be -1 when the field has no cursor at all. In that case I treat the cursor as sitting at the end of the text, which keeps today's appending behaviour as the fallback. Editing goes through Editable.replace and Editable.delete. Then I call setSelection explicitly, to from plus the inserted length or to from after a delete. That way the cursor position does not depend on how the span happens to move during the replace.

There is a different way out: make the field non-focusable or lock the cursor to the end. Then append would always be correct. But that removes the ability to correct a digit in place, which is exactly what is missing. So I keep the cursor and make the keys respect it.

setView needs one more change. It fills the field with setText(bdl.getString("cardid")). On an EditText, that probably leaves the cursor at the start of the text. With cursor-aware keys, a prefilled number would then be extended from the front, which would be a regression for callers that pass a partial number. So right after setText I place the cursor at getText().length(). The first key press then continues after the supplied text, just as the appending code does now. If the extra is missing, setText receives null, the field is empty, and the length is 0, so the same call is harmless.

Two examples with the new lines. Say the caller passes "11010" and the user taps between the third and fourth characters, then presses 5. Today the result is "110105". With the change it is "110510", and the cursor stays after the 5. In the second example, the field holds "12 " with the cursor at its end and the user presses delete. Today the result is "1 ". With the change the space before the cursor goes and the field reads "12". If the user selects the first "10" inside "11010" and presses 7, the selection is replaced and the text becomes "1710".

Everything else stays as it is. The OK branch still checks the trimmed text and still returns the untrimmed field text under "cardid" with RESULT_OK. Cancel and Back still return RESULT_CANCELED. The title and the set of buttons do not change. PersonAddActivity launches this activity and reads the extra back, and nothing about that contract moves. The existing test drives the keypad through a callback. It probably presses keys with the cursor at the end, and there the new behaviour matches the old behaviour exactly. That should still be confirmed when the change is made. The file header comment says the keys "edit the text field directly", so I rewrite it to describe editing at the cursor and the initial cursor position. The two inline comments in onClick that describe appending and trimmed-length deletion become false, so I replace them too.

A test should pin down several cases. Keys pressed with an untouched, prefilled field still append after the prefilled text. A key with the cursor in the middle inserts there. A key over a selection replaces it. Delete with a selection removes exactly that range. Delete at position 0 leaves the text alone. Delete at the end of "12 " removes the space rather than the "2". A reversed selection should also behave like the forward one.

@@ -1,6 +1,8 @@
 /*
  * Collects an identity card number through an on-screen keypad of digits, X, delete, cancel and
- * OK, starting from the "cardid" extra the caller supplies. Keys edit the text field directly. OK
+ * OK, starting from the "cardid" extra the caller supplies, with the cursor placed after it. Keys
+ * edit the text field at its cursor: characters go in at the cursor, replacing any selection, and
+ * delete removes the selection or the character before the cursor. OK
  * checks the trimmed text with MyIDCard.check at the level from Settings, and only then returns
  * the field text as the "cardid" extra with RESULT_OK. Cancel and the Back key return
  * RESULT_CANCELED.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,45 +48,44 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
-		// Each keypad button appends its character at the end of the text, wherever the cursor is.
+		// Each keypad button puts its character at the cursor, replacing any selected characters.
 		case R.id.buttonNum1:
-			editTextCardId.getText().append("1");
+			insertAtCursor("1");
 			break;
 		case R.id.buttonNum2:
-			editTextCardId.getText().append("2");
+			insertAtCursor("2");
 			break;
 		case R.id.buttonNum3:
-			editTextCardId.getText().append("3");
+			insertAtCursor("3");
 			break;
 		case R.id.buttonNum4:
-			editTextCardId.getText().append("4");
+			insertAtCursor("4");
 			break;
 		case R.id.buttonNum5:
-			editTextCardId.getText().append("5");
+			insertAtCursor("5");
 			break;
 		case R.id.buttonNum6:
-			editTextCardId.getText().append("6");
+			insertAtCursor("6");
 			break;
 		case R.id.buttonNum7:
-			editTextCardId.getText().append("7");
+			insertAtCursor("7");
 			break;
 		case R.id.buttonNum8:
-			editTextCardId.getText().append("8");
+			insertAtCursor("8");
 			break;
 		case R.id.buttonNum9:
-			editTextCardId.getText().append("9");
+			insertAtCursor("9");
 			break;
 		case R.id.buttonNum0:
-			editTextCardId.getText().append("0");
+			insertAtCursor("0");
 			break;
 		case R.id.buttonX:
-			editTextCardId.getText().append("X");
+			insertAtCursor("X");
 			break;
 			
 		case R.id.buttonDel:
-			// Removes the last character; with empty text nothing happens.
-			int len = editTextCardId.getText().toString().trim().length();
-			if(len>0) editTextCardId.getText().delete(len-1, len);
+			// Removes the selected characters, or the one before the cursor; at the start nothing happens.
+			deleteAtCursor();
 			break;
 		case R.id.buttonCancel:
 			setResult(Activity.RESULT_CANCELED);
@@ -105,6 +107,42 @@
 		}
 	}
 	
+	// Puts s at the cursor, replacing any selected characters, and leaves the cursor after it.
+	// Without a cursor the text is added at the end.
+	private void insertAtCursor(String s){
+		Editable text = editTextCardId.getText();
+		int start = editTextCardId.getSelectionStart();
+		int end = editTextCardId.getSelectionEnd();
+		if(start<0 || end<0){
+			start = text.length();
+			end = start;
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		text.replace(from, to, s);
+		editTextCardId.setSelection(from+s.length());
+	}
+	
+	// Removes the selected characters, or the single character before the cursor. Without a
+	// cursor the last character is removed; at position 0 nothing happens.
+	private void deleteAtCursor(){
+		Editable text = editTextCardId.getText();
+		int start = editTextCardId.getSelectionStart();
+		int end = editTextCardId.getSelectionEnd();
+		if(start<0 || end<0){
+			start = text.length();
+			end = start;
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		if(from==to){
+			if(from==0) return;
+			from--;
+		}
+		text.delete(from, to);
+		editTextCardId.setSelection(from);
+	}
+	
 	private void setView(){
 		editTextCardId = (EditText) findViewById(R.id.editTextCardId);
 		Intent intent = getIntent(); 
@@ -112,6 +150,8 @@
 		// getExtras() must be non-null here, so the launching intent has to carry extras; a
 		// missing cardid key leaves the field empty.
 		editTextCardId.setText(bdl.getString("cardid"));
+		// Start with the cursor after the supplied number so the keypad continues it.
+		editTextCardId.setSelection(editTextCardId.getText().length());
 		
 		findViewById(R.id.buttonNum0).setOnClickListener(this);
 		findViewById(R.id.buttonNum1).setOnClickListener(this);
